The mascot's delayed happy reactions can still fire after the player has run out of moves. `playHappy` and `playHappyLong` only check for "no moves" when they are called. The reaction itself runs 0.3 s or 0.7 s later, and by then the last move may be gone. The mascot then plays its happy sound and animation, and the booster panel celebrates, at zero moves. That contradicts the existing rule that a happy reaction is skipped when no moves are left.

The rule should hold at the moment the reaction actually plays. Reactions requested while moves remained must be dropped if the moves are gone when they are due.

Both delayed happy methods follow the same pattern. They start with an early return when `hasNoMoves()` is true, then, in slightly different orders, call `clearActions()`, reset the time scale and start the thinking loop. After that they queue an `Actions.delay` whose `Actions.run` body plays a sound, calls `animation.playThen` with a happy animation and calls `BoosterPanel.getInstance().celebrate()`. The existing comment in `playHappy` already admits that the full-moves check is made after the delay, not at call time. The no-moves check is the one exception: it is made only at call time.

That split causes the bug. The gate that decides whether a happy reaction is allowed looks at the move count at call time. The move count can still change during the delay, and the body that actually celebrates never looks at it again. A reaction is only cancelled if some other play method runs `clearActions()` within the window. `playFailed`, `playSigh` and `playIdle` all do that. The game probably does not always reach one of them within 0.3 or 0.7 s of the last move being spent, though. For example, the pop effect calls `playHappy`, and the out-of-moves flow may take longer than that to react.

Take an example. `movesLeft` is 1 when `playHappy` runs, so the early return is not taken and the delay is queued. Before the 0.3 s are up, the count drops to 0 and no other play method is called. Today the run body asks `SoundRotator.nextSound()` for a sound and plays it. It then plays "happy1" followed by "idle1" or "idle2" (since `hasFullMoves()` is false at 0) and makes the panel celebrate. With the change, the run body sees `hasNoMoves()` is true and returns. No sound plays, the mascot keeps its current animation and the panel is left alone. `playHappyLong` behaves the same way with its 0.7 s delay, "happy1_1.mp3" and "happy2".

When the count is still positive at fire time, nothing changes. If `movesLeft` is 10 both when called and when fired, `playHappy` still plays "happy1" and then "10_moves", and the panel still celebrates.

I repeat the same guard at the top of each run body rather than restructuring the methods. It sits in the same place where the full-moves decision is already deferred. The guard goes before `SoundPlayer.play`, so the whole reaction is dropped, including the sound and the panel. In `playHappy` this also means `SoundRotator.nextSound()` is not called for a reaction that never plays, so the rotation does not skip a sound. That matches what the early return already does at call time.

The other obvious option is to call `clearActions()` in the early-return branch, so that a "no moves" call cancels whatever is pending. That option fails on two counts. It does nothing when the delay was queued while moves remained and no later call arrives, which is exactly the failing case. It would also cancel an unrelated pending `playWaiting` delay, which is behaviour nobody asked to change. So the early returns stay as they are. Only their comments change, to say the check now applies at both points.

The rest of the call-time work is not affected. `clearActions()`, `setTimeScale(1)` and the thinking loop still happen immediately, as the surrounding lines show. A dropped reaction therefore still leaves the time scale at 1 and the loop running. The comments in `playHappy` and on `hasNoMoves` also need updating, so they state that the check runs again when the delay fires. `playWaiting` is left alone: it has no moves rule to break.

A test should pin down these cases. First, set moves to 1, call `playHappy`, set moves to 0 and advance the actor by more than 0.3 s. Neither `playThen` nor `celebrate` should be triggered, and the sound rotator should not advance. Second, do the same for `playHappyLong` with a step past 0.7 s. Third, with moves left at 10 throughout, the reaction should still end on "10_moves". Finally, a call made when moves are already at 0 should still queue nothing.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Any count at or below zero counts as out of moves.
+     * Any count at or below zero counts as out of moves. The delayed happy reactions check this
+     * both when they are requested and again when their delay fires.
      */
     private boolean hasNoMoves() {
         return GameApplication.getSession().playData.movesLeft <= 0;
@@ -65,7 +66,8 @@
     }
 
     public void playHappy() {
-        // With no moves left the happy reaction is skipped entirely.
+        // With no moves left the happy reaction is skipped entirely, both here and when the
+        // delay below fires.
         if (hasNoMoves()) {
             return;
         }
@@ -73,8 +75,12 @@
         animation.setTimeScale(1);
         SoundPlayer.playLoop("thinking.mp3");
         // The follow-up animation and the full-moves check are decided after the 0.3 s delay, not
-        // at call time.
+        // at call time. The last move can be spent during that delay, so the out-of-moves check is
+        // repeated there and the whole reaction, sound and panel included, is dropped.
         addAction(Actions.delay(0.3f, Actions.run(() -> {
+            if (hasNoMoves()) {
+                return;
+            }
             SoundPlayer.play(SoundRotator.nextSound());
             animation.playThen("happy1", hasFullMoves() ? "10_moves" : (MathUtils.randomBoolean() ? "idle1" : "idle2"), true);
             BoosterPanel.getInstance().celebrate();
@@ -82,6 +88,7 @@
     }
 
     public void playHappyLong() {
+        // Skipped with no moves left, both here and when the delay below fires.
         if (hasNoMoves()) {
             return;
         }
@@ -89,8 +96,12 @@
         clearActions();
         animation.setTimeScale(1);
 
-        // A longer 0.7 s lead-in than playHappy.
+        // A longer 0.7 s lead-in than playHappy. Moves can run out during it, so the out-of-moves
+        // check is repeated when it fires.
         addAction(Actions.delay(0.7f, Actions.run(() -> {
+            if (hasNoMoves()) {
+                return;
+            }
             SoundPlayer.play("happy1_1.mp3");
             animation.playThen("happy2", hasFullMoves() ? "10_moves" : (MathUtils.randomBoolean() ? "idle1" : "idle2"), true);
             BoosterPanel.getInstance().celebrate();
